Callers decide what declining the privacy notice does, but the cancel button always carries its built-in label, so it cannot say, for example, that declining exits the app. Let callers optionally supply that label, before or while the dialog shows; without one, nothing changes.

The dialog looks up dialog_agreement_cancel in onCreate and goes straight on to wiring click listeners; nothing around that lookup sets the button's text. The label is therefore probably whatever the layout supplies, the same for every caller. What declining means belongs to the listener, so only the caller knows whether the button leaves the app or does something milder, and today it has no means of saying so on the button.

I want a setter on the dialog that returns the dialog, so it chains after construction. A further constructor argument would also work, but it would fix the label at creation and add a second constructor for one optional value. I leave the confirm button alone: the need comes from the open-ended meaning of declining, and an option for both labels would be wider than that. The parameter is a CharSequence, which TextView accepts directly, so a plain string or styled text both work.

Timing is the part to get right. The button field is null until onCreate looks it up, so a label given right after construction has to be stored and applied later, while one given to a visible dialog should show at once. One small helper, called from both the setter and onCreate, handles both by doing nothing unless the view and the label are both present. Null means no custom label: passed before the dialog is created, it keeps the built-in text; passed afterwards, it leaves whatever is currently displayed, and the setter's comment should say so.

Take a caller that wants "不同意并退出". At present it can only get the built-in label; with the setter, onCreate puts that text on the button. LaunchActivity constructs the dialog and sets only a listener, so its label stays null, setText is skipped and its button looks as it does now. A test should pin down three cases: no label given, a label given before show, and a label given while showing.

@@ -61,6 +61,28 @@
      * spans and the request run after construction.
      */
     private Context mContext;
+
+    /**
+     * Custom label for the cancel button, or null to keep the one from the layout.
+     */
+    private CharSequence disagreeText;
+
+    /**
+     * Lets the caller say on the cancel button what disagreeing does. May be called before or after
+     * the dialog is shown; null leaves the label as it is. Returns this for chaining.
+     */
+    public PrivacyPolicyDialog setDisagreeText(CharSequence disagreeText) {
+        this.disagreeText = disagreeText;
+        applyDisagreeText();
+        return this;
+    }
+
+    private void applyDisagreeText() {
+        // The button does not exist until onCreate, which calls this again.
+        if (dialog_agreement_cancel != null && disagreeText != null) {
+            dialog_agreement_cancel.setText(disagreeText);
+        }
+    }
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -136,6 +158,7 @@
         dialog_agreement_text.setMovementMethod(LinkMovementMethod.getInstance());
         dialog_agreement_text.setText(spanStr, TextView.BufferType.SPANNABLE);
         dialog_agreement_cancel = findViewById(R.id.dialog_agreement_cancel);
+        applyDisagreeText();
         dialog_agreement_sure = findViewById(R.id.dialog_agreement_sure);
         dialog_agreement_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
